When two or more access points in range broadcast the same game SSID, every scan makes the server list flap. The cached BSSID is overwritten by each of them in turn, and the screen is told of a change each time although nothing has moved.

A scan should yield at most one update per SSID. A known server should keep its BSSID as long as that access point is still in the scan. A new server, or one whose access point has gone, should take the strongest access point with that name. Report order should stay the same.

The cache is keyed by SSID and each entry holds a single BSSID, but the loop walks the raw scan results, which come one per access point. For a cached SSID it compares the entry's BSSID with that of the result in hand, and on a difference it stores the new one and calls manager.screen.onServerChanged. That is sound only if an SSID appears at most once in a scan. Nothing in wifi guarantees this: a repeater, a dual-band hotspot or two phones with the same name all give several results with one SSID.

Take a cached entry with BSSID B and a scan that lists A and then B under its SSID. At A the comparison fails, so the entry becomes A and the screen is notified. At B it fails again, so the entry becomes B and the screen is notified a second time. The entry ends where it began, after two reports of a change that did not happen, and the next scan with the same order repeats it. If the scan lists B and then A, the entry ends on A, so the access point kept depends on list order alone.

The cause is that "this result differs from the cache" is treated as "the access point has changed". The second statement can only be judged against all results for the SSID together. So I want to reduce the scan to one result per SSID before the reconciling loop sees it, and leave the comparison itself as it is. Once each SSID comes round only once, a differing BSSID really does mean that the old one is absent from the scan.

The choice has two rules. If the SSID is cached and one of the results carries the cached BSSID, that result wins whatever its signal. Otherwise the result with the highest level wins, since ScanResult.level is in dBm and a larger value means a stronger signal. Going by strength alone would be simpler, but two access points of similar strength would trade places from scan to scan, and the flapping would come back at a slower pace. Keeping the known one while it is present removes that.

An alternative is to key the cache by SSID and BSSID together, so that each access point is its own entry. That would show one game twice, and it would change the meaning of a map that belongs to the controller and is probably read elsewhere by SSID. Another is to skip results whose SSID was already handled in this scan. That stops double reports, but with A listed before B it would still move the entry from B to A. Picking first and reconciling afterwards avoids both problems and stays inside the receiver, whose constructor keeps its signature, so the controller's new ApScanReceiver(this) is unaffected.

With the new selection, the scan of A then B against a cached B goes like this. A is picked first because nothing is held for the SSID yet, then B replaces it because it matches the cache. The loop sees only B, the comparison finds no difference, and the screen hears nothing. If the scan holds A at -70 and C at -45 and B is gone, neither matches, C is picked because -45 is greater than -70, and there is exactly one report, with C. For an SSID that is not yet cached, the same two results add the server with C straight away.

Order matters because the screen is notified while the loop runs. I collect into a LinkedHashMap, where replacing the value of an existing key keeps its position, so SSIDs are visited in the order in which they first appear in the scan. On equal levels the earlier result stays, because the comparison is strict. Results of unrelated networks are grouped too, which does no harm: they still go through the same loop and the same naming rule as before. The selection is complete before the loop body first touches the cache, so it always judges against the state left by the previous scan.

There is one trade-off. If a hotspot really moves and the platform still lists its old access point for a while, the entry keeps the old BSSID until that result drops out of the scan. I accept this, because a single scan cannot tell a stale result from a live one, and the move is picked up as soon as the old address is gone.

Tests should pin down the number of onServerChanged calls and the resulting BSSID: none for a cached B with A and B in either order, one with the strongest when B is absent, and one for a new SSID with two access points. A case with one result per SSID should show that ordinary BSSID changes are still reported. The header comment also has to say that the scan is reduced and when a BSSID counts as changed.

@@ -1,9 +1,11 @@
 /*
  * Reconciles the controller's cache of game hotspots, keyed by SSID, with each wifi scan. Every
- * entry is first marked offline, entries seen in the scan are marked online again, and unseen
+ * entry is first marked offline, and the scan is reduced to one result per SSID, because several
+ * access points may share a name. Entries seen in the scan are then marked online again, and unseen
  * SSIDs that match the game naming rule are added. Each new entry, each changed BSSID and each
  * entry missing from the scan is reported through screen.onServerChanged, and missing ones are
- * then removed.
+ * then removed. A BSSID counts as changed only when the cached one is no longer in the scan under
+ * that SSID.
  */
 package com.jaldeto.games.doudizhu.wifi;
 
@@ -17,7 +19,10 @@
 import com.jaldeto.games.wifi.WifiApController;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class ApScanReceiver extends BroadcastReceiver {
   final ApGameController manager;
@@ -38,13 +43,16 @@
     for(ApServerInfo out : manager.cache.values()) {
       out.online = false;
     }
-    for(ScanResult result : scanResults) {
+    // Several access points may carry one SSID, so only one result is looked at for each. Walking
+    // them all would swap the cached BSSID back and forth within a single scan.
+    for(ScanResult result : pickOnePerSsid(scanResults)) {
       if (manager.cache.containsKey(result.SSID)) {
         ApServerInfo info = manager.cache.get(result.SSID);
         info.online = true;
         if (!info.bssid.equals(result.BSSID)) {
           if (DebugConfig.enabled)
             Log.d("Doudizhu", "Ap bssid changed. old:" + info.bssid + " new:" + result.BSSID);
+          // The cached BSSID would have been picked if it were still in the scan, so it is gone.
           info.bssid = result.BSSID;
           manager.screen.onServerChanged(info);
         }
@@ -83,4 +91,36 @@
       manager.cache.remove(key);
     }
   }
+
+  /*
+   * Reduces the scan to one result per SSID. The SSIDs keep the order in which they first appear,
+   * because replacing the value of a key does not move it in a LinkedHashMap.
+   */
+  private Collection<ScanResult> pickOnePerSsid(List<ScanResult> scanResults) {
+    Map<String, ScanResult> picked = new LinkedHashMap<String, ScanResult>();
+    for(ScanResult candidate : scanResults) {
+      ScanResult current = picked.get(candidate.SSID);
+      if (current == null || isBetter(candidate, current)) {
+        picked.put(candidate.SSID, candidate);
+      }
+    }
+    return picked.values();
+  }
+
+  /*
+   * Tells whether candidate should replace current, a result with the same SSID. The access point
+   * already in the cache wins whatever its signal, so that a known server does not jump between
+   * access points of similar strength. Otherwise the stronger signal wins.
+   */
+  private boolean isBetter(ScanResult candidate, ScanResult current) {
+    ApServerInfo known = manager.cache.get(candidate.SSID);
+    if (known != null) {
+      if (known.bssid.equals(current.BSSID))
+        return false;
+      if (known.bssid.equals(candidate.BSSID))
+        return true;
+    }
+    // Levels are in dBm, so the larger value is the stronger signal.
+    return candidate.level > current.level;
+  }
 }
